The result screen shows a share button, and the activity registers it as a click target, but tapping it does nothing. The click handler only knows the confirm and like-all buttons. Runners who want to send a finished run to a friend or another app have no way to do it.

Tapping share should offer the system share sheet with a short plain-text summary of the run: distance, duration, pace when recorded, speed and start time, using the same figures the screen shows. If the run data has not been read yet, or could not be read, the user should get a message instead of a blank share.

Today the share button is wired up in initView along with the confirm and like-all buttons, so the activity receives its clicks. In onClick, though, the id is compared only with R.id.tv_sure, which finishes the screen, and R.id.tv_all_fabulous, which sends the like-all request. The share id matches neither branch, so a tap on it is silently swallowed. The view is on screen and clickable, and it invites an action that never happens. That is the gap I want to close.

The content to share is already at hand. upDataUI fills the text views from pathRecord and the formatting helpers: decimalFormat for distance and speed, DateUtil.cal for the whole seconds, DateUtil.pace for the distribution when it is present, and DateUtil.getStringDatem for the start time. I build the share text from pathRecord with those same calls. That way the shared figures match what is drawn on the screen and the formatting rules live in one place. I could read the strings back out of the text views instead, but that ties the share to whatever defaults the layout shows before upDataUI runs. It would also quietly share placeholder values. Reading from the record avoids both problems.

Timing is the main edge case. pathRecord is not read in initData. setupRecord only runs when the map-loaded message arrives. If reading the extra fails, setupRecord sets pathRecord to null and shows a toast. A tap on share before the map finishes loading, or after a failed read, therefore finds pathRecord null. In that case I show a toast and return, rather than sharing an empty or partial summary or throwing on a null record. I reuse the existing failure wording so the user sees a message they have already met on this screen.

The pace line follows upDataUI's rule. When getDistribution returns null, upDataUI leaves the pace view alone, and the summary likewise omits the pace line instead of printing a label with no value. Distance carries a kilometre unit, which the tvKmNum view name suggests is what the screen shows. I leave speed without a unit because I cannot be sure what the screen labels it with.

For delivery I use the platform's plain-text ACTION_SEND intent wrapped in a chooser. That needs an import of android.content.Intent and nothing else: no new library, no file or image export, and no change to the presenter. Sharing a map snapshot would be richer. It would need an asynchronous screenshot callback and a content provider for the image, which is far more than a small option should carry. startActivity is wrapped the same way setupRecord handles reading the extra, catching the exception and showing a short toast. A device with nothing able to handle the intent then gets a message and does not crash.

Here is what a user sees. Before the map has loaded, a tap on share does nothing today, and after the change it shows the "获取运动数据失败" toast. After loading, suppose a record has a distance of 3.14159 and a non-null distribution. A tap today still does nothing. After the change it opens the chooser with text beginning "我完成了一次跑步", then "距离：3.14 公里", assuming decimalFormat keeps its two-decimal pattern. The text continues with the duration from DateUtil.cal, the pace line, the speed, and finally the start time. If the distribution is null, the same tap yields the same text minus the pace line.

Nothing else changes. The confirm and like-all branches keep their order and behaviour, the like callbacks are untouched, and no request or stored format is affected. The class header comment lists what the screen does, so I extend it with a sentence about sharing to keep it accurate.

A Robolectric test in the style of the existing RunningTest should pin this down. Start the activity with a pathRecord extra, simulate the map-loaded path so setupRecord runs, and click the share view. The next started intent should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the formatted distance. A second case should click share before setupRecord has run and assert that no activity is started.

@@ -5,9 +5,11 @@
  * main-thread handler, which calls setupRecord, then upDataUI, addMarker and addOriginTrace. The
  * runner list is shared by the adapter, the item click and both like callbacks. A click stores its
  * position in addClockGiveLikePosition, and the matching response flips only that entry.
+ * The share button sends a plain-text summary of the loaded record through the system chooser.
  */
 package fit.quavevo.ssiapppro.ui.running;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -273,6 +275,36 @@
 
     }
 
+    /**
+     * 分享运动结果
+     */
+    private void shareRecord() {
+        // pathRecord stays null until the map has loaded and setupRecord has read the extra, or
+        // when reading it failed, so there is nothing to share yet.
+        if (pathRecord == null) {
+            ToastUtils.showToast(SportResultActivity.this, "获取运动数据失败");
+            return;
+        }
+        // Uses the same formatting as upDataUI, so the shared figures match the screen.
+        StringBuilder builder = new StringBuilder();
+        builder.append("我完成了一次跑步\n");
+        builder.append("距离：").append(decimalFormat.format(pathRecord.getDistance())).append(" 公里\n");
+        builder.append("用时：").append(DateUtil.cal(pathRecord.getSportSeconds().intValue())).append("\n");
+        if (pathRecord.getDistribution() != null) {
+            builder.append("配速：").append(DateUtil.pace(pathRecord.getDistribution())).append("\n");
+        }
+        builder.append("速度：").append(decimalFormat.format(pathRecord.getSpeed())).append("\n");
+        builder.append("时间：").append(DateUtil.getStringDatem(pathRecord.getStartTime().longValue()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            ToastUtils.showToast(SportResultActivity.this, "分享失败");
+        }
+    }
+
 
     /**
      * 地图设置
@@ -464,6 +496,8 @@
             // addClockGiveLikeList.
             stringObjectHashMap.put("clockList", clockList);
             mPresenter.addClockGiveLikeList(stringObjectHashMap);
+        } else if (id == R.id.tv_share) {
+            shareRecord();
         }
     }
 }
